Hraki never notices when the player has actually been to Arzhakku. Choosing "Arzhakku?" afterwards still gives directions and warns that evil lurks there, and none of his random remarks ever mentions the visit. Once the ruins have been found, he should answer that option differently and occasionally bring up the visit himself, so the world reacts to the quest's progress.

Right now the "Arzhakku" branch of onOption always pushes the same tutDialog. It describes the ruins, gives directions ("Head north, then west after Northwind Clearing"), and warns "The evil lurks there nowadays!". Only after that does it test the flags. The "Arzhakku found" flag only decides whether the quest swap runs. It never changes what Hraki says. So a player who has already explored the ruins gets directions to a place they have been. On the talk side, onTalk draws from random.nextInt(12), which covers cases 0 through 11. None of those remarks depends on any flag, so Hraki's small talk is the same before and after the quest.

I want one reply that reads the flag in two spots. First, onOption checks "Arzhakku found" at the top of the "Arzhakku" branch. When the flag is set, it pushes a short dialog that acknowledges the visit and returns. When it is not set, the current tutDialog and the quest-swap block run exactly as they do today. That block already skips its work when "Arzhakku found" is set, so returning early loses nothing: no quest is removed or added, and pointed_to_arzhakku is untouched, same as today. I am leaving the now-redundant flag test inside the swap condition alone. The comment about it stays true, and removing it would only make the diff noisier.

Second, onTalk gets a thirteenth remark. I considered replacing the text of case 6 or 9 when the flag is set. That would make the switch harder to read and would also cut into the hook remarks, which lead into the now-different option reply anyway. Instead the bound becomes flags.isSet("Arzhakku found") ? 13 : 12, and a case 12 is added. Before the ruins are found, draws are still 0 to 11 with equal odds, so nothing changes for a fresh game. After they are found, each of the thirteen remarks has equal odds. The existing comment claims nextInt(12) and a one-to-one mapping so that ddialog is never null at the push, so I rewrite it to cover both bounds. The header comment saying onTalk picks one of twelve dialogs and that the handler "explains the ruins" also needs correcting.

Examples. A draw of 9 with "Arzhakku found" unset gives the western-woodlands line, and choosing "Arzhakku?" still shows the directions and may swap the quest, as today. With "Arzhakku found" set, the same draw and choice today shows the directions again. After the change it shows the acknowledgement and nothing else. With that flag set, a draw of 12 gives the new remark. Without the flag, 12 cannot be drawn.

A test should pin three things. With the flag set, the "Arzhakku" option pushes the acknowledgement and does not call removeQuest or addQuest. Without it, behaviour is unchanged, including the swap when bleakwood_quest_started is also unset. onTalk never pushes a null dialog under either flag state, which means checking that every reachable draw maps to a case.

@@ -1,9 +1,10 @@
 /*
  * Gives the dwarven farmhand a random one-line remark each time he is talked to, and turns two of
- * those remarks into a hook for the Arzhakku quest. onTalk picks one of twelve dialogs, and only
- * cases 6 and 9 route an "Arzhakku" option back into onOption. That handler explains the ruins
- * and, while neither blocking flag is set, swaps the dying_soldier quest for journey_to_arzhakku
- * and marks pointed_to_arzhakku.
+ * those remarks into a hook for the Arzhakku quest. onTalk picks one of twelve dialogs, or one of
+ * thirteen once Arzhakku has been found, and only cases 6 and 9 route an "Arzhakku" option back
+ * into onOption. If Arzhakku has been found, that handler just acknowledges the visit; otherwise
+ * it explains the ruins and, while neither blocking flag is set, swaps the dying_soldier quest for
+ * journey_to_arzhakku and marks pointed_to_arzhakku.
  */
 package app.npc;
 
@@ -18,6 +19,14 @@
 	@Override
 	protected void onOption(Creature npc, String option) {
 		if ("Arzhakku".equals(option)) {
+			// Once the ruins have been found there is nothing left to point the player to, so Hraki
+			// only acknowledges the visit and the quest block below is never reached.
+			if (flags.isSet("Arzhakku found")) {
+				TalkDialog visitedDialog = new TalkDialog(npc, "Ya've been there already, haven't ya? Then ya've seen what's left of the halls of my kin...\n\nMay the stones keep 'em till the end of days.", turnManager);
+				visitedDialog.addOption("They will.", null, null);
+				DialogScreen.push(visitedDialog);
+				return;
+			}
 			TalkDialog tutDialog = new TalkDialog(npc, "Arzhakku was a great dwarven kingdom! But now it's just ruins...\n\nIt's not far away though, if ya wanna have a look. Head north, then west after Northwind Clearing, that's where it is. But beware... The evil lurks there nowadays!", turnManager);
 			tutDialog.addOption("Sounds scary!", null, null);
 			DialogScreen.push(tutDialog);
@@ -37,10 +46,10 @@
 		// A fresh Random is made on each talk, so each remark is an independent draw and the same
 		// one may come up twice in a row.
 		Random random = new Random();
-		// nextInt(12) returns 0 to 11 inclusive, one value for each case, so ddialog is always
-		// assigned before the push. For example, a draw of 9 gives the western-woodlands line with
-		// the Arzhakku option.
-		int text = random.nextInt(12);
+		// The draw is 0 to 11 inclusive, or 0 to 12 once Arzhakku has been found, one value for each
+		// reachable case, so ddialog is always assigned before the push. For example, a draw of 9
+		// gives the western-woodlands line with the Arzhakku option.
+		int text = random.nextInt(flags.isSet("Arzhakku found") ? 13 : 12);
 		TalkDialog ddialog = null;
 		switch (text) {
 			case 0:
@@ -95,6 +104,11 @@
 				ddialog = new TalkDialog(npc, "It's hard to walk tall when you're small.", turnManager);
 				ddialog.addOption("I guess.", null, null);
 				break;
+			case 12:
+				// Only drawn once Arzhakku has been found.
+				ddialog = new TalkDialog(npc, "Heard ya walked the halls of Arzhakku! Hraki's proud of ya, even if ya ain't a dwarf.", turnManager);
+				ddialog.addOption("Thanks.", null, null);
+				break;
 		}
 		// Pushed after its options are added; the method returns true on every draw.
 		DialogScreen.push(ddialog);
